A product group update cannot say "leave the ranking alone". Ranking is a plain int, so an update that never sets it carries 0, just like an update that deliberately sets the ranking to 0. Whoever applies the update therefore cannot tell the two apart, and an update that only changes other settings may quietly reset a group's ranking to 0.

The update should record whether a ranking was actually supplied, and it should be possible to take a supplied ranking back out. Code that reads the ranking as a number today must keep getting the same value.

The update object is a plain bean, and almost every optional setting is held in a Boolean or Integer, so each one can be null when it is not part of the update. Ranking is the exception. It is declared as a primitive int, and the class comment says so directly: it reads as 0 when it is not set. The field's own comment also says an unset ranking reads as 0 and is never null.

That design leaves a gap. The entity that applies the update calls setCmpProductGroupRanking with getRanking() unconditionally. A dialog that edits only the description or the colour group, and never calls setRanking, still sends 0. Applying that update probably overwrites whatever ranking the group had. Nothing in the update object lets the receiving side check whether the value was intended.

I want the update to remember whether a ranking was supplied. The most direct way is to hold the ranking as an Integer internally and let null mean "not supplied". The two obvious alternatives are worse. I could change getRanking itself to return Integer, but the entity passes the value straight into setCmpProductGroupRanking, which probably takes an int. A null there would then fail when unboxed, and the signature change would ripple out to every caller. I could keep the int and add a separate boolean flag beside it. That works, but it means two fields that have to be kept in step, while a nullable Integer states the same fact in one place.

So the field becomes a private Integer. getRanking keeps its int return type and returns the stored value, or 0 when the field is null. setRanking keeps its int parameter and stores the value boxed. Every caller that sets or reads the ranking today sees exactly what it sees now. The only new behaviour is what the object can report about itself.

Two small methods expose that. hasRanking answers whether a ranking has been supplied. clearRanking puts the update back into the "not supplied" state. A reusable form or controller can use clearRanking to withdraw a ranking it set earlier without building a fresh update. I am deliberately not naming the query isRankingSet or adding a getter-shaped accessor for the nullable value. This object travels between client and server and is probably introspected as a bean somewhere on the way. A new is- or get-prefixed method would likely show up as a new property in any bean-based mapping, and I do not want the transport shape to grow because of this. hasRanking and clearRanking are not bean accessors, so the visible properties stay the same: ranking, still an int.

The field type changes from int to Integer, and that does change the object's serialized form if plain Java serialization is used. Client and server are probably built from the same sources and deployed together, since the controller and dialog live in the same code base as the entity, so both ends will agree on the new form. This still has to be checked before release if any of these objects are ever stored.

The edge cases are few but worth stating. A freshly constructed update has a null ranking. getRanking returns 0 and hasRanking returns false. After setRanking(0), getRanking still returns 0, but hasRanking now returns true, and that distinction is the whole point of the feature. After setRanking(7), getRanking returns 7 and hasRanking returns true. If clearRanking then follows, getRanking goes back to 0 and hasRanking to false. Negative values are stored unchanged, as they are today. I am not adding any validation, because no other setter in the class checks its input.

Concretely, consider an update where only setDescription is called. Today getRanking yields 0, and nothing can show that 0 was not chosen. With the change, getRanking still yields 0, so the entity's current line behaves identically, and hasRanking yields false. Now consider an update where setRanking(3) is called and then clearRanking. Today there is no way to undo the set, so getRanking would stay 3. With the change, getRanking yields 0 and hasRanking yields false.

The entity's update code lives in another file, so it keeps applying getRanking unconditionally for now. Once this is in place, it can skip the ranking when hasRanking is false. That follow-up belongs with the entity, not with the transport object, and until then nothing about the current behaviour shifts.

The documentation has to move along with the code, because two comments would otherwise be false. The class comment says no method checks or derives a value and that ranking is a primitive int. After the change, getRanking derives 0 from null, and the field is no longer primitive. The field comment claims ranking is the only primitive field and is never null. I will rewrite both to describe the nullable storage and how getRanking, hasRanking and clearRanking relate, and I will document getRanking itself so that a reader meeting it first learns about the unset state.

A unit test should pin down four states. A new instance reports getRanking 0 and hasRanking false. setRanking(0) reports getRanking 0 and hasRanking true. setRanking with a non-zero value reports that value and true. clearRanking after any set returns the pair 0 and false. A further assertion that calling setRanking again after clearRanking restores hasRanking to true guards against a one-way flag. None of these needs anything beyond the bean itself, which keeps the test trivial to write.

@@ -1,9 +1,11 @@
 /*
  * Holds the changes for one product group update, which is passed to updateProductGroup in both
  * the facade and the service. It extends ScopeStructureUpdateDTO and exposes its translations
- * through TranslationUpdater. It is a plain bean: each field has a getter and a setter, and no
- * method checks or derives a value. Most flags are Boolean rather than boolean, so each one may be
- * null. ranking is a primitive int and reads as 0 when it is not set.
+ * through TranslationUpdater. It is a plain bean: each field has a getter and a setter, and apart
+ * from the ranking accessors no method checks or derives a value. Most flags are Boolean rather
+ * than boolean, so each one may be null. getRanking returns an int and reads as 0 when no ranking
+ * has been supplied; hasRanking tells an unsupplied ranking apart from an explicit 0, and
+ * clearRanking returns the ranking to the unsupplied state.
  */
 package com.dorviren.clublead.server.product;
 
@@ -31,9 +33,11 @@
     private Boolean excludeFromMemberCount;
 	private Boolean installmentPlansEnabled;
 	/**
-	 * ranking is the only primitive field, so an unset ranking reads as 0 and is never null.
-	 */
-	private int ranking;
+	 * The ranking is held as an Integer so that an update which does not touch it can be told
+	 * apart from one that sets it to 0. It stays null until setRanking is called and again after
+	 * clearRanking; getRanking still reports an unsupplied ranking as 0.
+	 */
+	private Integer ranking;
 	/**
 	 * The client profile is held both by name and by id. The two setters are independent, so
 	 * setting one leaves the other unchanged.
@@ -94,11 +98,28 @@
 	public Boolean getInSubscriptionSales() {
 		return inSubscriptionSales;
 	}
+	/**
+	 * Returns the ranking, or 0 when none has been supplied, so callers that read it as an int
+	 * keep working. Use hasRanking to tell an unsupplied ranking apart from an explicit 0.
+	 */
 	public int getRanking() {
-		return ranking;
+		return ranking != null ? ranking.intValue() : 0;
 	}
 	public void setRanking(int ranking) {
-		this.ranking = ranking;
+		this.ranking = Integer.valueOf(ranking);
+	}
+	/**
+	 * @return true if setRanking has been called since construction or since the last clearRanking
+	 */
+	public boolean hasRanking() {
+		return ranking != null;
+	}
+	/**
+	 * Returns the ranking to the unsupplied state, in which getRanking reads 0 and hasRanking is
+	 * false.
+	 */
+	public void clearRanking() {
+		this.ranking = null;
 	}
 
     /**
